In the profile editing screen, the sex dialog does not show which option the profile already has. Tapping that same option still sends a change to the presenter, which is a needless request for a value that is not changing. The dialog should mark the current choice. Picking the value already shown should only close the dialog, while picking the other value works as before.

Today both sex buttons in `onClick` do the same two things. The `btn_men_view` branch dismisses `sexDialog` and calls `presenter.changeSex("男")`, and the `btn_women_view` branch does the same with `"女"`. Neither branch looks at what the screen already shows, so choosing the current value still goes through `changeSex`. That is probably a round trip to the server for no change. `showSexDialog` builds the two buttons fresh each time and only attaches this activity as their listener. The dialog therefore gives no hint of the current choice, which makes a redundant tap more likely.

The current sex is already on screen in `sexText`, which `showDetail` fills from the entity or the session, with "--" when it is empty. I compare against that text instead of asking the session again. It is exactly what the user sees, and `onResume` keeps it in step with the session. Both button branches now share one private helper. It dismisses the dialog and calls `changeSex` only when the chosen value differs from `sexText`. This keeps the two branches identical in behaviour, and the comparison lives in one place instead of being copied into each case. Disabling the matching button instead was another option, but then the user could not tap the option they already have just to close the dialog. Skipping the call keeps every button usable.

To mark the current choice I call `setSelected` on `menView` and `womenView` when the dialog is built, using the same comparison. The dialog is inflated anew on every call, so the state is always set from the latest `sexText`. Nothing has to be cleared between openings. Whether the selected state is drawn depends on the `edit_sex_dialog` layout, which probably needs a selector on those buttons to show it. The Java side is correct either way. The close button keeps its existing branch.

Edge cases. When the profile has no sex, `sexText` reads "--". Neither option is then marked, and either choice reaches the presenter just as it does today. After a successful change the presenter probably refreshes the view or the session, and `onResume` redraws from the session. If neither happens before the next tap, a repeated pick of the new value would still be compared against the old text and sent again. That is no worse than the current behaviour. The comment in the men branch, which says the selected value is handed to `changeSex`, now has to say that only a different value is handed on.

As an example, suppose `sexText` shows "男". Tapping the men button today dismisses the dialog and calls `changeSex("男")`. With the new lines it dismisses the dialog and returns without calling the presenter, and `menView` was shown selected. Tapping the women button calls `changeSex("女")` in both cases. A test should check that no `changeSex` call happens for the value already shown, that a call happens for the other value and when the text is "--", and that the dialog is dismissed in every case.

@@ -150,13 +150,12 @@
                 sexDialog.dismiss();
                 break;
             case R.id.btn_men_view:
-                sexDialog.dismiss();
-                // The selected sex value is handed to the presenter through changeSex.
-                presenter.changeSex("男");
+                // The selected sex value is handed to the presenter through changeSex only when it
+                // differs from the one already shown.
+                onSexChosen("男");
                 break;
             case R.id.btn_women_view:
-                sexDialog.dismiss();
-                presenter.changeSex("女");
+                onSexChosen("女");
                 break;
         }
     }
@@ -238,10 +237,26 @@
         menView.setOnClickListener(this);
         womenView = editSexView.findViewById(R.id.btn_women_view);
         womenView.setOnClickListener(this);
+        // Mark the option matching the sex currently shown; "--" matches neither.
+        String currentSex = sexText.getText().toString();
+        menView.setSelected("男".equals(currentSex));
+        womenView.setSelected("女".equals(currentSex));
         sexCloseView = editSexView.findViewById(R.id.edit_close_view);
         sexCloseView.setOnClickListener(this);
         sexDialog = new Dialog(this, R.style.inviteCodeDialog);
         sexDialog.setContentView(editSexView);
         sexDialog.show();
     }
+
+    /**
+     * Closes the sex dialog and passes the choice to the presenter only when it differs from the
+     * sex shown on the screen, so picking the current value sends no change.
+     */
+    private void onSexChosen(String sex) {
+        sexDialog.dismiss();
+        if (sex.equals(sexText.getText().toString())) {
+            return;
+        }
+        presenter.changeSex(sex);
+    }
 }
